When a presenter calls this view state while no view is attached, the call ends early and leaves no trace. For the two error calls this means the error is lost completely: the user never sees it and the log says nothing. For opening a file, showing loading and requesting permissions, the command waits for the next attach, and that is equally invisible. Log both situations so a missing error message or a late action can be explained. A lost error should stand out from a routine wait, and document names and paths must stay out of the log.

Each of the five methods follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it calls the attached views and then afterApply. The early return is correct behaviour, but it is silent, and it covers two situations with very different consequences.

The comment in openFile explains the harmless one. beforeApply has already stored the command, so the next view to attach gets it replayed and nothing is lost. The comment above the error commands describes the other one: they use SkipStrategy, are never stored, and an error raised without a view is gone. From the outside, a presenter that reported a network error during a detached moment looks exactly like a presenter that never reported it. That gap matters most, because someone investigating a screen that stopped without a message has nothing to start from.

I therefore want two kinds of record rather than one. A dropped error gets a WARNING, since information meant for the user has disappeared. A command kept for replay gets FINE, since detaching and attaching again is ordinary and should not fill the log. With the usual java.util.logging default of INFO, the warnings appear and the waiting commands stay quiet until somebody lowers the level for the DocViewView logger and its handler.

The early return is the right place for this, because it is the only point where the method knows that no view received the call. I could log inside the commands' apply functions instead, but a command that SkipStrategy discards is never replayed, so its apply would never run in the case I care about most. Logging every call at the top of each method would also be possible, but it would mix normal deliveries with lost ones and leave the reader to work out which was which.

Another option is to change the strategy of the error commands so that they are stored. That would remove the loss, but it changes what the user sees: an old network error could appear on a later attach, and again on each attach after that. The present comment states the loss plainly, so I treat it as a decision and only make it observable. The order of beforeApply, the view calls and afterApply stays as it is, and so does the early return.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. Two small private functions, logKept and logDropped, hold the wording and the level, so the five methods cannot drift apart. I pass plain strings and do not use the overloads that take a Supplier, since those need a newer Android API level than this app may support. The cost is one short string when no view is attached, and nothing at all on the normal path.

What goes into the message needs some care. For showLoading the flag is useful and harmless. For openFile the full File would be the easiest thing to print, but a document's name or path can reveal something about the user. I log only the extension, which is still enough to tell a PDF from a spreadsheet when a file opens later than expected. The property file.extension works on the name alone, so it does not touch the disk, and it is an empty string for a file without an extension.

Take showUnknownError() with no view attached. Under the present lines the command goes through beforeApply, the method returns, and no output exists. Under the new lines the same steps happen, and the log gains the warning "showUnknownError(): no view attached, dropped". For openFile with a File named report.pdf, the present lines store the command silently. The new lines store it as well and write "openFile(extension=pdf): no view attached, kept for the next attach" at FINE.

One edge case concerns repeated calls. If showLoading(true) and then showLoading(false) arrive while detached, both produce a FINE record, yet only the second command survives, because AddToEndSingleStrategy keeps just the latest of a type. Each record is true when it is written, and the comment on logKept says that a later call of the same type replaces the earlier one, so nobody should expect two replays. The comment on the error commands also needs a new ending, because an error without a view now leaves a warning behind.

A test should attach a handler to the DocViewView logger, with both levels set to FINE, and call each method without a view. It should expect a WARNING for the two error calls and a FINE record for the other three, and it should check that the openFile message contains neither the file name nor its directory. A second test should attach a view, repeat the calls and expect no records, with every call still reaching the view. I should also confirm that the three commands reported as kept all declare AddToEndSingleStrategy, since the message would be wrong for any that did not.

@@ -5,6 +5,7 @@
 package com.jalverio.organizer.taskchatflow.ui
 
 import java.io.File
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -17,7 +18,11 @@
     // stored copy is what gets replayed on the next attach, so returning early loses nothing for
     // stored commands.
     viewCommands.beforeApply(command)
-    if (hasNotView()) return
+    if (hasNotView()) {
+      // Only the extension is logged, because a document's name or path may be private.
+      logKept("openFile(extension=${file.extension})")
+      return
+    }
 
     views.forEach { it.openFile(file) }
     // afterApply lets the strategy update the stored queue once the views have executed the
@@ -28,7 +33,10 @@
   override fun showLoading(show: Boolean) {
     val command = ShowLoadingCommand(show)
     viewCommands.beforeApply(command)
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logKept("showLoading(show=$show)")
+      return
+    }
 
     views.forEach { it.showLoading(show) }
     viewCommands.afterApply(command)
@@ -37,7 +45,10 @@
   override fun requestPermissions() {
     val command = RequestPermissionsCommand()
     viewCommands.beforeApply(command)
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logKept("requestPermissions()")
+      return
+    }
 
     views.forEach { it.requestPermissions() }
     viewCommands.afterApply(command)
@@ -46,7 +57,10 @@
   override fun showNetworkConnectionError() {
     val command = ShowNetworkConnectionErrorCommand()
     viewCommands.beforeApply(command)
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logDropped("showNetworkConnectionError()")
+      return
+    }
 
     views.forEach { it.showNetworkConnectionError() }
     viewCommands.afterApply(command)
@@ -55,10 +69,34 @@
   override fun showUnknownError() {
     val command = ShowUnknownErrorCommand()
     viewCommands.beforeApply(command)
-    if (hasNotView()) return
+    if (hasNotView()) {
+      logDropped("showUnknownError()")
+      return
+    }
 
     views.forEach { it.showUnknownError() }
     viewCommands.afterApply(command)
+  }
+
+  /**
+   * Logs a call that found no view but whose command is stored (AddToEndSingleStrategy). The next
+   * attach replays it unless a later call of the same type replaces it first. This is routine, so
+   * the level is FINE.
+   */
+  private fun logKept(call: String) {
+    logger.fine("$call: no view attached, kept for the next attach")
+  }
+
+  /**
+   * Logs a call that found no view and whose command is not stored (SkipStrategy). Nothing will
+   * replay it, so this warning is the only trace it leaves.
+   */
+  private fun logDropped(call: String) {
+    logger.warning("$call: no view attached, dropped")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("DocViewView")
   }
 
   /**
@@ -88,7 +126,7 @@
 
   /**
    * The two error commands use SkipStrategy and are never stored. An error raised while no view is
-   * attached is simply lost.
+   * attached never reaches the user, and only the warning from logDropped records it.
    */
   inner class ShowNetworkConnectionErrorCommand :
       ViewCommand<DocViewView>("showNetworkConnectionError", SkipStrategy::class.java) {
